Every progress tick on the upload screen rebinds the affected thumbnail rows in full. Each tick reloads the row's image and lets the default item animator run a change animation on it. That happens many times a second for the current photo. Re-enabling progress redraws after a scroll throws away and rebinds every row the same way. Progress updates should only refresh the sent, current and pending marks of a row and leave the loaded thumbnail alone. A call that repeats the current position and percent should not redraw anything. Rebinding after real list changes must keep working as today.

The adapter draws one square thumbnail per photo. The look of each row depends only on where its position falls against mPhotoCurrent: before it the row is marked done, at it the progress bar shows mProgressCurrent, and after it the image is dimmed to PENDING_ALPHA. The screen calls setProgress with the photo being sent and its percent. When redraws are enabled, that call works out the range between the old and new current position and passes it to notifyItemRangeChanged(from, count). enableProgressChanges ends a paused period by calling notifyDataSetChanged.

Both notifications carry no payload, and that is the weakness. For RecyclerView an unqualified item change means the whole row may differ. It calls the two-argument onBindViewHolder, which starts a fresh Glide load of the thumbnail. With the default item animator it also treats the row as fully changed: canReuseUpdatedViewHolder is false when there are no payloads, so a second holder is bound and the two are cross-faded. The only thing that actually changed is the percent on one row, or the marks on two or three rows. Re-running the image load and a change animation for that, many times a second for the current photo, is wasted work and can make the strip flicker.

enableProgressChanges is worse. notifyDataSetChanged marks every row invalid and rebinds all of them, reloading every visible thumbnail, just because some progress marks may be stale. By the adapter's own contract the list is held as given and the caller must notify after changing it. So the only thing that can have gone stale while redraws were off is the progress state, not the photos.

The remedy the framework offers is a payload. I add one private marker object, PAYLOAD_PROGRESS, and pass it with every progress-driven notification. I then override the three-argument onBindViewHolder(holder, position, payloads). When the list holds nothing but that marker, it redraws only the marks and leaves the ImageView and its Glide request alone. Because the payload list is not empty, DefaultItemAnimator reuses the holder, so the cross-fade goes away too.

To make that possible, the branch that sets alpha, progress visibility, progress value and the done mark moves out of the two-argument bind into a private bindState(holder, position). The two-argument bind keeps computing the url, with the thumbnail preferred and the full url as fallback, and starting the Glide load, then calls bindState. The partial bind calls bindState alone. The comment that every branch sets alpha and both visibilities moves along with the branches, and it stays true: bindState still sets all three on every path. That matters even more now, because a partial bind has to overwrite whatever the holder showed before just as a full one does.

The check on the payload list is strict on purpose. RecyclerView hands an empty list when a full bind is needed: on first bind, after the caller notifies a list change without payload, after notifyDataSetChanged, or when payloads from several notifications could not be kept. In all those cases the full bind must run, or a recycled holder would keep the previous photo's image. If anything other than our marker appears in the list, I also fall back to a full bind, since I cannot know what that payload meant. Only a non-empty list made up entirely of PAYLOAD_PROGRESS takes the short path. Several ticks merged before the next layout just give several copies of the same marker, which still passes.

I considered remembering the last loaded url in the ViewHolder and skipping the Glide call when it matches. That would avoid the reload, but not the change animation or the second holder, and it keeps work in the bind that the payload removes at the source. Payloads are the mechanism RecyclerView provides for exactly this, so I use them.

In setProgress I also skip redundant calls. I keep the previous percent next to the previous position. If redraws are enabled and both the position and the percent equal what was stored, nothing is notified. If either differs, the range is computed as before. The values are still stored first, and the check still comes after the disabled return, so storing during a pause is unchanged. The example comment is adjusted: the same index with a new percent redraws just that row, and the same index with the same percent redraws nothing. The range arithmetic is untouched: from is the smaller position, to is the larger capped at getItemCount() - 1, and from <= to still guards the empty list.

Here is a worked example with ten items, current photo 3 at 20 percent. setProgress(3, 40) today yields notifyItemRangeChanged(3, 1). Row 3 is bound in full, its thumbnail reloaded and cross-faded, and the bar ends at 40. With the change the same range is notified with PAYLOAD_PROGRESS. Only bindState runs for row 3: alpha 1, bar visible at 40, done mark gone, and the image untouched. A following setProgress(3, 40) today rebinds row 3 fully once more; with the change it notifies nothing.

A second example is the move from photo 3 to photo 5 at 0 percent. The range is still rows 3 to 5, a count of 3, now carrying the payload. Row 3 gets the done mark, row 4 too, and row 5 shows its bar at 0, all without touching the images. Rows 6 onward keep PENDING_ALPHA and are not notified, as before.

enableProgressChanges now notifies notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS), guarded so an empty list notifies nothing. With ten items every row's marks are brought up to the stored mPhotoCurrent and mProgressCurrent. The rows that would have been redrawn during the pause are still unknown, so the whole range is still right. Rows not on screen get no bind now and will be bound in full when they appear. Its javadoc and inline comment change to say the marks of every row are redrawn, not everything. The file header gains a sentence that progress redraws are partial and that the caller's own list notifications still bind in full.

Callers need nothing new. The activity creates the adapter with the same constructor. It still reads isProgressChangeEnabled, disables redraws on its scroll condition, re-enables them after 300 ms, feeds setProgress and reads getItemCount, all with the same signatures and results. The visible state of every row after each call is the same as today. What changes is that the thumbnail is no longer reloaded and no change animation runs on progress ticks.

A test should pin several things. A progress-only notification of a bound row must not start a new image load, and it must set alpha, bar and done mark exactly as a full bind would for the same position. An empty payload list, or one holding a foreign object, must lead to a full bind. Repeating setProgress with the same position and percent must notify nothing, while the same position with a new percent notifies exactly that one row with the payload. enableProgressChanges on an empty list must notify nothing, and on a list of ten must notify the range from 0 with count 10, carrying the payload.

@@ -1,9 +1,11 @@
 /*
  * Shows one square thumbnail per photo and marks each one by comparing its position with
  * mPhotoCurrent. The screen feeds setProgress, which redraws only the rows between the old and the
- * new current position. disableProgressChanges and enableProgressChanges wrap a period when
- * redraws are skipped, while setProgress still records the values. The list is held as given, so
- * the caller must notify the adapter after changing it.
+ * new current position. Those redraws are partial: they touch the sent, current and pending marks
+ * and leave the thumbnail as it is, so a progress tick neither reloads an image nor runs a change
+ * animation. disableProgressChanges and enableProgressChanges wrap a period when redraws are
+ * skipped, while setProgress still records the values. The list is held as given, so the caller
+ * must notify the adapter after changing it; such notifications bind rows in full.
  */
 package com.garlaro.empikfoto.ui.checkout;
 
@@ -33,6 +35,13 @@
      * Alpha for photos that have not been sent yet.
      */
     private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Payload for redraws that only change the progress marks of a row. Binding with nothing but
+     * this payload keeps the loaded thumbnail, and the default item animator reuses the holder
+     * instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     private final List<Photo> mPhotos;
@@ -69,9 +78,43 @@
         String url = photo.thumbnailUrl() != null ? photo.thumbnailUrl() : photo.url();
         // Glide cancels any earlier load into this reused ImageView before starting the new one.
         Glide.with(mContext).load(url).centerCrop().dontAnimate().into(holder.mImage);
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, for example after the caller notified a
+        // change of the list. Any payload that is not ours falls back to a full bind as well.
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marks can be stale, so the thumbnail and its running load stay untouched.
+        bindState(holder, position);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_PROGRESS. Several merged ticks give several copies of it,
+     * which still counts.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the sent, current or pending marks of a row from its position and mPhotoCurrent.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // Every branch sets alpha and both visibilities, so a recycled holder keeps nothing from
-        // the row it showed before.
+        // the row it showed before, whether it is bound in full or only for progress.
         if (position < mPhotoCurrent) {
             holder.mImage.setAlpha(1f);
             holder.mProgress.setVisibility(View.GONE);
@@ -99,8 +142,10 @@
      */
     void setProgress(int photoCurrent, int progressCurrent) {
         // Example: previous 3, new 5 and 10 items give the rows 3 to 5, a count of 3. The same
-        // index twice redraws just that row for the new percent.
+        // index twice with a new percent redraws just that row; with the same percent it redraws
+        // nothing.
         int previous = mPhotoCurrent;
+        int previousProgress = mProgressCurrent;
         mPhotoCurrent = photoCurrent;
         mProgressCurrent = progressCurrent;
         // The values are stored even while disabled, so the redraw on enabling shows the latest
@@ -108,12 +153,15 @@
         if (!mProgressChangeEnabled) {
             return;
         }
+        if (previous == photoCurrent && previousProgress == progressCurrent) {
+            return;
+        }
         int from = Math.min(previous, photoCurrent);
         // Capped at the last index: a current position of 10 with 10 items gives 9. With an empty
         // list to is -1, so from <= to fails and nothing is notified.
         int to = Math.min(Math.max(previous, photoCurrent), getItemCount() - 1);
         if (from <= to) {
-            notifyItemRangeChanged(from, to - from + 1);
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_PROGRESS);
         }
     }
 
@@ -126,13 +174,17 @@
     }
 
     /**
-     * Redraws everything, since changes made while disabled were not shown.
+     * Redraws the marks of every row, since changes made while disabled were not shown.
      */
     void enableProgressChanges() {
         mProgressChangeEnabled = true;
-        // A full redraw covers every change skipped while disabled, since it is unknown which rows
-        // those were.
-        notifyDataSetChanged();
+        // Every row is redrawn, since it is unknown which rows the skipped changes touched. Only
+        // the marks can be stale, so the thumbnails stay and no change animation runs. With an
+        // empty list there is nothing to redraw.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
